The live analysis display shows only the nominal search depth, such as "Depth=20". UCI engines also report the selective depth they reached, which tells users how deep tactical lines were searched. The depth readout should show both values whenever the engine sends them.

For main-line info lines that are not suppressed by mate mode, handleUciLine reads the value after " depth " with extractValue. It then posts AnalysisController.depthLabel + "=" + this.depth to slot 2. The same lines usually carry " seldepth " as well, but that value is never read, so the display drops it. For example, "info depth 20 seldepth 30 nps 2500000 score cp 35 pv e2e4" shows depthLabel + "=20" today, and the 30 is lost.

I will read the selective depth with the same extractValue call, right beside the depth lookup. The key " seldepth " does not collide with " depth ", because in " seldepth " the letter before "depth" is 'l' and not a space. For the same reason, the existing depth lookup is not fooled by the seldepth field. I will build the text in a small private helper instead of inline, so the format lives in one place: depthLabel, '=', the depth, and "/" plus the selective depth only when one was found. I keep the selective depth as a local value rather than a new public field. That avoids adding it to the per-line reset at the end of handleUciLine, and it leaves the public depth field exactly as it is for callers that read it.

Edge cases: a line with " depth " but no " seldepth " makes extractValue return null, and the text stays exactly depthLabel + "=20" as today. When seldepth is the last field on the line, extractValue takes the rest of the line, which is the number. Lines in mate mode without " cp " still skip the depth update, because the surrounding condition does not change. Slot 2 keeps its meaning, and clearing it with an empty string in the mate branch still works.

With the example line above, the posted text becomes depthLabel + "=20/30". "info depth 12 nps 900 pv e2e4" still gives depthLabel + "=12". A test should pin down both of these cases, plus a line ending in "seldepth 18", which should give "…/18".

@@ -354,7 +354,10 @@
                         } else if (!this.mateMode || line.contains(" cp ")) {
                             if (line.contains(" depth ")) {
                                 this.depth = this.extractValue(line, " depth ");
-                                this.sendText(AnalysisController.depthLabel + "=" + this.depth, 2);
+                                // The selective depth is shown next to the depth when the engine
+                                // reports it, e.g. "depth 20 seldepth 30" gives "=20/30".
+                                final String selDepth = this.extractValue(line, " seldepth ");
+                                this.sendText(this.formatDepthText(this.depth, selDepth), 2);
                             }
                             if (line.contains(" nps ")) {
                                 final String npsString = this.extractValue(line, " nps ");
@@ -458,6 +461,19 @@
         }
     }
 
+    /**
+     * Builds the depth text for slot 2. Depth "20" with selective depth "30" gives depthLabel
+     * followed by "=20/30"; an empty or null selective depth gives just "=20".
+     */
+    private String formatDepthText(final String depth, final String selDepth) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(AnalysisController.depthLabel).append('=').append(depth);
+        if (!TextUtils.isEmpty(selDepth)) {
+            sb.append('/').append(selDepth);
+        }
+        return sb.toString();
+    }
+
     public void setEngineId(int engineId) {
         this.engineId = engineId;
     }
